Every network request pays small repeated costs in the shared base class: fetching the main-thread handler and choosing the request builder both look up the same value more than once. Handler creation can also happen twice if two threads ask for it first at the same moment. Cut this per-request overhead and create the handler only once per instance. Request selection, logging and results must stay as they are.

Both spots sit on the path that each request takes. `getHandler()` is called by the Volley back end when it configures a request, to give the retry policy its handler, and again when it posts work to the main thread. `buildRequest` runs for every task that is executed. Neither is slow in absolute terms, and I expect the gain to be modest, but the repeated work serves no purpose and is easy to avoid.

`mHandler` is volatile, and today's `getHandler()` reads it once for the null check and again for the return. Once the handler exists, that is two volatile reads per call where one is enough. The check and the assignment are also not atomic. If threads A and B both see null, each constructs a `Handler` and the later write replaces the earlier one. Both would be bound to the main looper, so posts still land on the right thread, but one object is wasted and the two callers may hold different instances, which matters if anyone later removes callbacks through the handler.

I copy the field into a local and return that when it is non-null, so a warm call makes one volatile read and takes no lock. Only when the local is null do I enter a synchronized block, check the field again and create the handler. For A and B racing, the second to get the lock finds the field set and returns the same instance. Making the field final and filling it at construction would be shorter still, but it would move creation to the moment the back end is constructed, and the field's documentation promises creation on the first `getHandler` call. Keeping it lazy leaves that true. Synchronizing the whole method would fix the race too, but would charge every request for a lock.

In `buildRequest`, the if chain calls `getRequestMethod()` once for the comparison with 0 and again for the comparison with 1. A GET, code 0, asks once; a POST, code 1, asks twice, and so does an unknown code such as 2 before it falls through to null. A switch evaluates the code once in all three cases. With code 1 and `isMultiPost` false, both forms call `buildPostRequest`; with it true, both call `buildMultPostRequest`; code 2 still yields null. The comment above the branch stays accurate. I leave the `printNetworkLog` call before it alone: building the task's string is probably the larger cost, but skipping it would change what is logged.

A test should pin down that repeated and concurrent `getHandler()` calls on one instance return the same object, bound to the main looper. A second one, with a stub subclass, should check that codes 0, 1 with and without `isMultiPost`, and 2 reach the same builders as now, or none. No signature changes, so subclasses and callers need nothing.

@@ -30,10 +30,19 @@
     private volatile Handler mHandler;
 
     protected Handler getHandler() {
-        if (mHandler == null) {
-            mHandler = new Handler(Looper.getMainLooper());
+        // Requests come through here each time, so once the handler exists a call costs a single
+        // volatile read and no lock.
+        Handler handler = mHandler;
+        if (handler != null) {
+            return handler;
         }
-        return mHandler;
+        // Check again under the lock so that threads racing on the first call get one handler.
+        synchronized (this) {
+            if (mHandler == null) {
+                mHandler = new Handler(Looper.getMainLooper());
+            }
+            return mHandler;
+        }
     }
 
     /**
@@ -131,16 +140,14 @@
         printNetworkLog(TAG, task.toString());
         // Method code 0 builds a GET. Code 1 builds a multipart POST when isMultiPost is set,
         // otherwise a plain POST. Any other code, say 2, returns null and execute sends nothing.
-        if (task.getRequestMethod() == 0) {
-            return buildGetRequest(task);
-        } else if (task.getRequestMethod() == 1) {
-            if (task.isMultiPost) {
-                return buildMultPostRequest(task);
-            } else {
-                return buildPostRequest(task);
-            }
+        switch (task.getRequestMethod()) {
+            case 0:
+                return buildGetRequest(task);
+            case 1:
+                return task.isMultiPost ? buildMultPostRequest(task) : buildPostRequest(task);
+            default:
+                return null;
         }
-        return null;
     }
 
     abstract void clearCache(NetWorkTask task);
